Every refresh that arrives without a server message pays for throwing and catching a JSONException, stack trace included, just to learn that the key is absent. The issue list also regrows while it fills. Refresh should do this work without those costs, and behave exactly as it does now.

On an OK reply, RefreshNewsFeedTask builds an ArrayList with the default capacity. It then appends one NewsFeedObj per entry of the issues array and calls newsFeedArray.length() on every pass through the loop. After that it looks for an optional message by calling jsonRoot.getString("displayBox") inside a try. When the key is missing, which is probably the usual case, getString creates and throws a JSONException. That means building a stack trace only for the inner catch to log "No display box to show." Using an exception as an ordinary branch is the costly part of this path. The list growing is a smaller cost, but it is just as easy to avoid, because the size is known before the loop starts.

I want to check for the key with jsonRoot.has("displayBox") and read it with optString. That way the missing case never builds an exception. The inner try cannot simply be dropped while getString stays: its checked JSONException would then fall through to the outer catch and turn a refresh that succeeded into sendRefreshBroadCast(false). optString does not throw, so the else branch can keep the same LOG.d call and the refresh still counts as done. For the list, I fetch the array first and keep its length in a local. That local sets the ArrayList capacity and bounds the loop. Reading the array before creating the list changes nothing: if issues is missing, getJSONArray throws into the same outer catch as before.

Edge cases. If displayBox is present as a string such as "Welcome", both the old and the new code show "Welcome" with the same OK button and the same listener. If displayBox is absent, the old code throws and logs, while the new code skips the throw and logs the same line. No dialog appears in either case, and the single success broadcast before refreshNewFeedList stays in place. If displayBox holds JSON null, has() is true, and on Android optString probably gives "null", the same as getString. An empty issues array gives capacity 0 and an empty list, as before.

A test should feed an OK reply with two issues and no displayBox. It should confirm one success broadcast, a list of size 2 and no dialog. A second case with displayBox "Hi" should show a dialog with text "Hi".

@@ -49,9 +49,11 @@
                     int result = jsonRoot.getInt("result");
                     if (result == CONFIG.JSON_RESULT_OK) {
                         // Get data.
-                        List<NewsFeedObj> latestList = new ArrayList<NewsFeedObj>();
                         JSONArray newsFeedArray = jsonRoot.getJSONArray("issues");
-                        for (int idx = 0; idx < newsFeedArray.length(); idx++) {
+                        int issueCount = newsFeedArray.length();
+                        // Sized up front so adding every issue never grows the backing array.
+                        List<NewsFeedObj> latestList = new ArrayList<NewsFeedObj>(issueCount);
+                        for (int idx = 0; idx < issueCount; idx++) {
                             JSONObject newsFeedObject = newsFeedArray.getJSONObject(idx);
                             // getJSONObject throws when an entry lacks issue, and the outer catch
                             // then reports the whole refresh as failed.
@@ -72,10 +74,11 @@
                         // user closes the optional message.
                         sendRefreshBroadCast(true);
                         refreshNewFeedList(latestList);
-                        try {
-                            // getString throws if displayBox is absent. The catch only logs it, so
-                            // the refresh still counts as done.
-                            String dispBoxString = jsonRoot.getString("displayBox");
+                        // Checking for displayBox first avoids throwing an exception on every
+                        // refresh without a message. When it is absent the refresh still counts
+                        // as done and the absence is only logged.
+                        if (jsonRoot.has("displayBox")) {
+                            String dispBoxString = jsonRoot.optString("displayBox");
                             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -83,7 +86,7 @@
                                 }
                             };
                             showDialog(null, dispBoxString, getString(R.string.btn_ok), listener, null, null, null, null);
-                        } catch (JSONException e) {
+                        } else {
                             LOG.d("DownloadService", "No display box to show.");
                         }
 
